The switch listener for the more-card popup repeats the same preamble in each of its three cases: the popup check, the test that the user is really pressing the button, and matching early exits. The explanation of why that press test matters sits only in the mic case, so a reader of the video or administrator case can miss it, and a new case could easily leave the test out. State that rule once for every switch, leaving each case with only its own request. Behaviour must stay exactly the same for all switch types.

The handler picks a branch from the listener's type, and every branch then starts the same way. It passes the popup through Intrinsics.checkNotNullParameter, asks compoundButton.isPressed(), and only goes on when the answer is true. Each branch also ends with a return inside the if and a second return right after it. What really differs between the branches is small: siteMic with setMaiUi, siteVideo with setVideoUi, and administratorUpOrDown with setAdministrator.

The repetition matters because the press test is not decoration. The comment in the mic branch says that isPressed is false when code sets the state, so such changes send no request and applying a result cannot loop back into another call. That holds equally for video and administrator, yet the reason is written down in one branch only. Someone adding a fourth switch, or tidying the administrator branch, has to notice the pattern and copy it. Forgetting it would let a programmatic setChecked send a request.

I want the shared conditions ahead of the switch, with the comment beside them. The popup is read into its local, checked, and then the handler leaves at once if the button is not pressed. After that the switch only decides which request to send. An early return suits this better than wrapping the whole switch in an if, since the wrapper would keep the case bodies as deeply nested as they are today, whereas the early return brings them one level out. The local copy of type then has a single use and no purpose, so the switch can read this.type directly.

I considered folding the three requests into one helper as well, because the callbacks look alike: call a setter with the result, then return Unit.INSTANCE. I decide against it. The setters and request methods are different, the administrator request takes no user id, and a helper would need to be handed both the request and the setter, which is more machinery than the few lines it saves. I also leave the user id lookup inside the mic and video cases. Moving it above the switch would make the administrator case call getInfoOther() when today it does not, and that could bring in a failure or side effect that does not exist now.

Order needs care. At present every branch checks the popup before it touches the button, so a missing popup fails even when the button is not pressed. Putting the press test first would quietly change that, so the popup check stays in front, with the same label text and still inside onCheckedChanged. The type has no bearing on either condition, because all branches, including the default one, apply both in that same order. Lifting them out therefore cannot favour one type over another.

Take a listener of type 1 whose video switch is set to true from code. Today it enters case 1, passes the popup check, finds isPressed() false and returns without a request. Afterwards it passes the popup check, finds isPressed() false and returns before reaching the switch, again with no request. Now take type 0, a pressed button, isChecked true and a shown user whose id is 42. Both forms call siteMic with 42 and true, and the callback hands its result to setMaiUi. A pressed button with type 2 and isChecked false reaches administratorUpOrDown with false either way.

Nothing outside the handler has to move. The popup builds these listeners with type 0 for the mike switch and type 1 for the video switch, and the constructor and the fields it fills are untouched. The comments about the request scope, the video pattern and the absent user id still describe their own cases, so they stay with them.

A test should pin each type against both press states. For types 0, 1 and some other value, an unpressed button must lead to no request at all, and a pressed one must lead to exactly the matching request with the checked value passed through. It is also worth asserting that the administrator case never asks for getInfoOther(), and that a null popup still fails when the button is not pressed, since those are the two details a later tidy-up could most easily disturb.

@@ -25,48 +25,39 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int type = this.type;
         SelectMoreCardPopup selectMoreCardPopup = this.popup;
-        switch (type) {
+        Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
+        // For every switch, isPressed is false when the state is set from code, for example by
+        // SelectMoreCardSwitchUpdater calling setChecked. Such changes therefore send no
+        // request, and applying a result cannot loop back into another call.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
-                // isPressed is false when the state is set from code, for example by
-                // SelectMoreCardSwitchUpdater calling setChecked. Such changes therefore send no
-                // request, and applying a result cannot loop back into another call.
-                if (compoundButton.isPressed()) {
-                    long userId = selectMoreCardPopup.getInfoOther().getUserId();
-                    // The popup runs the request in its view model's scope, so it outlives the
-                    // popup view but ends with the view model; the result sets the mic row.
-                    selectMoreCardPopup.siteMic(userId, isChecked, result -> {
-                        selectMoreCardPopup.setMaiUi(result);
-                        return Unit.INSTANCE;
-                    });
-                    return;
-                }
+                long userId = selectMoreCardPopup.getInfoOther().getUserId();
+                // The popup runs the request in its view model's scope, so it outlives the
+                // popup view but ends with the view model; the result sets the mic row.
+                selectMoreCardPopup.siteMic(userId, isChecked, result -> {
+                    selectMoreCardPopup.setMaiUi(result);
+                    return Unit.INSTANCE;
+                });
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
-                if (compoundButton.isPressed()) {
-                    long userId2 = selectMoreCardPopup.getInfoOther().getUserId();
-                    // Video follows the same pattern as the mic branch: the new checked state goes
-                    // out, and the returned result drives setVideoUi.
-                    selectMoreCardPopup.siteVideo(userId2, isChecked, result -> {
-                        selectMoreCardPopup.setVideoUi(result);
-                        return Unit.INSTANCE;
-                    });
-                    return;
-                }
+                long userId2 = selectMoreCardPopup.getInfoOther().getUserId();
+                // Video follows the same pattern as the mic branch: the new checked state goes
+                // out, and the returned result drives setVideoUi.
+                selectMoreCardPopup.siteVideo(userId2, isChecked, result -> {
+                    selectMoreCardPopup.setVideoUi(result);
+                    return Unit.INSTANCE;
+                });
                 return;
             default:
-                Intrinsics.checkNotNullParameter(selectMoreCardPopup, "this$0");
-                if (compoundButton.isPressed()) {
-                    // Unlike the mic and video calls, the administrator change passes no user id.
-                    selectMoreCardPopup.administratorUpOrDown(isChecked, result -> {
-                        selectMoreCardPopup.setAdministrator(result);
-                        return Unit.INSTANCE;
-                    });
-                    return;
-                }
+                // Unlike the mic and video calls, the administrator change passes no user id.
+                selectMoreCardPopup.administratorUpOrDown(isChecked, result -> {
+                    selectMoreCardPopup.setAdministrator(result);
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
